When the time left to pay for a service-package order runs out while its detail page is open, the page stops at 00：00：00 and still offers the pay button under the old status. The buyer has to guess that pulling to refresh is needed.

When the countdown ends on screen, the page should withdraw the pay button and fetch the order again by itself, so the server's current status is shown. An unpaid order that the server already reports with no time left must not be requested over and over. An order no longer awaiting payment should not keep a countdown running.

The page treats the end of the payment window as a formatting matter. In bindCountView, once surplusTime is zero or less, the code disposes the interval, clears the handle and returns "00：00：00". Nothing else on the screen learns that the window has closed, and that is the whole cause of the problem.

The pay button is set to VISIBLE only in case 0 of the switch on the order status, and it goes to GONE only in the other branches. That switch runs when order data is bound. After the last tick no new data arrives, so the button stays up until somebody refreshes by hand. The status label has the same weakness, since it also depends on a fresh model.

Take an unpaid order loaded with 2 seconds left. The interval emits at once and then every second, so the line reads 00：00：02, then 00：00：01, then 00：00：00. Under the present lines the third tick disposes the timer and the page rests there with the pay button showing. Under the new lines the third tick also stops the timer, but it then hides the button and calls loadData. If the answer carries status 100, the switch hides both the button and the countdown line.

I prefer asking the server to deciding locally that the order is closed. The page knows how many seconds it was given, but not what the server does with the order when they are gone. Writing an expired label into the status view would be a guess, and it could contradict the next refresh. Reloading reuses the path that already fills every field, so the server's answer remains the only source of the status.

Hiding the button before the answer arrives is the one local decision I do make. Between the last tick and the response the page would otherwise still invite a payment for a window it has just shown as finished. If the server says the order is still unpaid, case 0 puts the button back, so the client never overrules it for longer than one request. If the request fails, the button stays hidden and the zeros remain, and another load is needed to bring a definite state.

The real trap is a loop. After the timer is disposed the handle is null, and the existing comment already notes that a later refresh reporting status 0 starts a new timer. Suppose the reload returns status 0 with 0 seconds. The new interval ticks immediately, finds surplusTime at zero and would ask again, and so on at the speed of the network. An unconditional reload in that branch is therefore not acceptable.

I break the loop with a boolean, reloadWhenCountDownEnds, which case 0 sets to surplusTime > 0 on each bind. A reload follows only a countdown that had time on it when the order was last loaded. With 2 seconds the flag is true and the end triggers one request. With 0 seconds it is false, so the first tick shows 00：00：00, stops the timer and leaves the button as the server's status dictates, which is what happens today for that input. If the reload comes back with 30 seconds, the flag is true again and a normal countdown follows, which is right because the server has granted more time.

There is a small timing limit in this. The server may round its seconds down or close orders in a periodic job, so the single reload could arrive a moment before the status changes and get status 0 with nothing left. The page then shows zeros with the button back, the same as now, and a manual refresh settles it. I considered polling until the status moves, but that needs an interval and a retry limit which nothing here suggests, so one request per observed countdown seems the sensible bound.

The other branches need attention too. The current comment admits that for 100 and every other value the disposable keeps running until it ends or the screen is destroyed. That is only wasteful while the end has no effect, but it becomes wrong once the end can reload the order. An order paid between two loads would otherwise keep an invisible timer that later fires a pointless request. Both branches now stop the countdown, and the comment above the switch has to say so.

Stopping appears in several places, so I give it one method, stopCountDown, which disposes the interval, nulls the handle and clears the flag. The two early exits of bindCountView and onDestroy currently each spell out the same null check and dispose. Tying the flag to the handle matters more than the saved lines, because a stopped countdown that still holds permission to reload would be an easy mistake to introduce. The end of the countdown gets its own finishCountDown, which has to copy the flag before stopping, since stopping clears it.

Ticks are produced on the computation scheduler and each one posts its text update to the UI thread, so one may already be queued when the interval is disposed. If it runs after the end has been handled, the flag is false and it does no more than return the zeros again. If it runs after onDestroy, the same holds, because onDestroy goes through stopCountDown as well. That is why the flag is cleared there rather than just the handle.

There is also the gap between finish and onDestroy. The order_pay_overtime broadcast closes this screen and may well arrive around the moment the count reaches zero, so finishCountDown checks isFinishing before it touches the button or loads anything. I keep that broadcast as it is. It covers a signal from elsewhere in the app, whereas this covers the page left open with no such signal.

loadData is asynchronous, so calling it from inside bindCountView does not disturb the text being set at that moment: the zeros are written first and the response comes later. If a manual refresh is in flight at the same time, two answers arrive and the later one wins, each binding complete data. What the presenter does when the session has lapsed during this automatic load still has to be checked, but it is probably the same as on any other load. The list page opens this screen with a context and an order id, and the signature of start is not involved.

A test should pin the number of requests against a fake presenter. Status 0 with 2 seconds must give exactly one extra request after the third tick, with the button GONE until the answer. Status 0 with 0 seconds must give none and leave the button VISIBLE. A first load with status 0 and time left, followed by one with status 100, must leave no running timer and produce no request later. Destroying the screen before the count ends must likewise produce none, and a reload that reports new time must start counting again.

@@ -4,8 +4,10 @@
  * fills the status, buyer, store, service and footer sections from it. Pull-to-refresh reruns the
  * same load, and load-more is switched off. For status 0 a one-second RxJava interval counts down
  * the time left to pay and a pay button opens the payment chooser; the interval is disposed when
- * the count reaches zero or the screen is destroyed. An "order_pay_overtime" broadcast closes the
- * screen, and the call icon dials the store through a call-phone presenter.
+ * the count reaches zero, the order is no longer waiting for payment or the screen is destroyed.
+ * A countdown that runs out on screen also hides the pay button and loads the order once more, so
+ * the page shows the server's current status. An "order_pay_overtime" broadcast closes the screen,
+ * and the call icon dials the store through a call-phone presenter.
  */
 package com.bridevio.icar.mvp.ui.activity.my.my_activity;
 
@@ -139,6 +141,12 @@
      * setOrderData from starting a second one on refresh.
      */
     private Disposable surplusPayTimeDisposable;
+    /**
+     * True while the countdown belongs to an unpaid order whose last load still had time left. Only
+     * then does the end of the countdown load the order again. It stays false when the server
+     * already reported no time left, so such an order is not requested over and over.
+     */
+    private boolean reloadWhenCountDownEnds;
     /**
      * Permission helper built with this activity and handed to the call-phone presenter when the
      * store is dialed.
@@ -356,12 +364,16 @@
             ViewSetTextUtils.setTextViewText(mTvFootOrderDetailsCreatorDate, mMyServicePlanDetailModel.getOrder_time());
 
             // The order status string is parsed to an int. Only 0 shows the pay button and the
-            // countdown line. 100 and every other value hide both, though the countdown
-            // disposable, if any, keeps running until it ends or the screen is destroyed.
+            // countdown line. 100 and every other value hide both and stop a countdown left over
+            // from an earlier load, so it cannot run out later and reload an order that is no
+            // longer waiting for payment.
             switch (IsNumber.StringToNumber(mMyServicePlanDetailModel.getOrder_status())) {
                 case 0:
                     mTvFootOrderDetailsPay.setVisibility(View.VISIBLE);
                     mTvOrderDetailsStatusContent.setVisibility(View.VISIBLE);
+                    // With no time left in this answer, the first tick ends the countdown at once.
+                    // Reloading then would only repeat the same answer, so it is not allowed.
+                    reloadWhenCountDownEnds = surplusTime > 0;
                     // Flowable.interval(0, 1, SECONDS) emits at once and then every second on
                     // RxJava's computation scheduler. Each tick therefore posts the text update to
                     // the UI thread, where bindCountView both reads and lowers surplusTime.
@@ -380,10 +392,12 @@
                     }
                     break;
                 case 100:
+                    stopCountDown();
                     mTvFootOrderDetailsPay.setVisibility(View.GONE);
                     mTvOrderDetailsStatusContent.setVisibility(View.GONE);
                     break;
                 default:
+                    stopCountDown();
                     mTvFootOrderDetailsPay.setVisibility(View.GONE);
                     mTvOrderDetailsStatusContent.setVisibility(View.GONE);
                     break;
@@ -401,20 +415,15 @@
     private String bindCountView() {
         // With no model loaded, the timer is stopped and cleared and zeros are returned.
         if (mMyServicePlanDetailModel == null) {
-            if (surplusPayTimeDisposable != null) {
-                surplusPayTimeDisposable.dispose();
-                surplusPayTimeDisposable = null;
-            }
+            stopCountDown();
             return "00：00：00";
         }
 
-        // At zero or below, the timer is disposed and the handle set to null, so the ticks stop. A
-        // later refresh that still reports status 0 would then start a new timer.
+        // At zero or below, finishCountDown stops the ticks and, if the countdown had time on it
+        // when the order was loaded, asks for the order again. A later load that still reports
+        // status 0 would then start a new timer.
         if (surplusTime <= 0) {
-            if (surplusPayTimeDisposable != null) {
-                surplusPayTimeDisposable.dispose();
-                surplusPayTimeDisposable = null;
-            }
+            finishCountDown();
             return "00：00：00";
         }
 
@@ -446,6 +455,34 @@
         // server's value unchanged.
         surplusTime--;
         return time;
+    }
+
+    /**
+     * Runs on the UI thread when no time is left to pay. It always stops the timer. If the
+     * countdown had time on it at the last load, it also hides the pay button and loads the order
+     * again; the answer goes through setOrderData, which shows the button again only for status 0.
+     */
+    private void finishCountDown() {
+        // stopCountDown clears the flag, so it is read first. A tick that was already queued finds
+        // it false and does not load a second time.
+        boolean shouldReload = reloadWhenCountDownEnds;
+        stopCountDown();
+        if (shouldReload && !isFinishing()) {
+            mTvFootOrderDetailsPay.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any, and withdraws its permission to reload the order.
+     * The null handle lets setOrderData start a new timer later.
+     */
+    private void stopCountDown() {
+        reloadWhenCountDownEnds = false;
+        if (surplusPayTimeDisposable != null) {
+            surplusPayTimeDisposable.dispose();
+            surplusPayTimeDisposable = null;
+        }
     }
 
     @Override
@@ -539,11 +576,8 @@
     @Override
     protected void onDestroy() {
         // Disposing the interval stops further ticks from posting text updates to a destroyed
-        // activity. Clearing the handle matches the null checks used elsewhere.
-        if (surplusPayTimeDisposable != null) {
-            surplusPayTimeDisposable.dispose();
-            surplusPayTimeDisposable = null;
-        }
+        // activity, and a tick that is already queued can no longer reload the order.
+        stopCountDown();
 
         if (mCallPhonePresenter != null) {
             // The call-phone presenter is detached and dropped before super.onDestroy runs.
